Every helper here starts its animation the moment it is called, so a screen that animates several views with the grow-from-middle effect shows them all moving together, and list rows that use the bottom-up effect cannot follow one another. Callers should be able to ask for either of these two effects to begin after a wait they choose in milliseconds. While it waits, the view should already show the effect's first frame, so it does not appear finished and then jump. Any start offset set in the animation resource should still count. Existing calls must behave as they do now.

The helpers all have the same shape: load one resource from R.anim, call startAnimation on the view, return. The header comment says as much, that the animation starts on the given view at once. That suits a single view, but it gives a caller no say in timing. LoginScreen calls growFromMiddle on six views, among them the logo, the input fields and the login button, and FeesAdapter calls bottomFromUp on a row view. If the six calls run back to back, which is probably the case, all six views grow in step, and the only way to stagger them today is for the screen to do its own scheduling.

What I want is a variant of those two helpers that takes a delay. I limit it to growFromMiddle and bottomFromUp because they are the effects I know to be applied to groups of views, where a sequence is worth having. The other effects can gain the same variant cheaply if a screen needs it, since the real work sits in one private method that takes the resource id and the delay.

The obvious alternative is to post a runnable on the view and start the animation from there. I don't like it, for two reasons. Until the runnable fires the view has no animation, so it is drawn in its normal state; when the runnable fires it drops to the first frame and grows back, which is the flicker a staggered entrance is meant to avoid. A pending runnable also survives when a list row is reused, so it could start an animation on a row that by then holds other content. Animation already has a start offset, and using it keeps the wait inside the object attached to the view. A later startAnimation call replaces it, wait included.

The offset has one trap. A resource may carry its own android:startOffset, and setStartOffset overwrites that value instead of adding to it. So I read getStartOffset first and add the delay. If grow_from_middle sets no offset, a delay of 200 gives an offset of 200; if it sets 50, the result is 250, not 200. Offsets on children inside an animation set are separate values, and the platform adds the set's offset to them, so they keep their spacing.

The second point is what is drawn during the wait. By default a platform animation applies its first frame before the start offset has passed, but a resource can switch that off with its fill attributes. I don't want the delayed variants to depend on how the XML happens to be written, so the shared method calls setFillBefore(true). With the default fill settings the call changes nothing.

Take the login screen as an example. Today growFromMiddle on the logo and on the login button both start with the resource's own offset, so they move together. With the new variant the screen could pass 0 for the logo and 500 for the button, and the button would hold its first frame for half a second longer before growing. The existing two-argument calls still go through their own bodies, with neither an added offset nor a fill setting, so LoginScreen and FeesAdapter get exactly what they get now until someone changes them.

I pass the delay through as given. A negative value would make the platform begin partway into the animation, and a delay computed from a list position grows with that position: at 60 milliseconds per row, row 40 waits 2400. Capping that belongs to the adapter, which knows how many rows fit on screen; the comment on the bottomFromUp variant says so. The header comment also has to change, because "at once" no longer holds for every helper.

A test needs a real or simulated Android runtime, since the animations come from resources. It should call each delayed variant with, say, 200, read the animation back with view.getAnimation(), and check that its start offset equals the offset of a freshly loaded copy plus 200, and that getFillBefore() is true. A second check should confirm that the two-argument calls leave the loaded offset alone. Whether the stagger looks right is a matter for the eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each load one animation resource from R.anim and start it on the given view
- * at once. There is no shared state and no required order between calls.
+ * Static helpers that each load one animation resource from R.anim and start it on the given view,
+ * at once or, for the variants that take a delay, after that many milliseconds. There is no shared
+ * state and no required order between calls.
  */
 package com.welmevik.admin.utils;
 
@@ -21,6 +22,12 @@
         view.startAnimation(animation);
     }
 
+    // Same effect, started delayMillis later. Giving each view of a screen a longer delay than the
+    // one before makes them appear one after another.
+    public static void growFromMiddle(View view, Context context, long delayMillis){
+        startDelayed(view, context, R.anim.grow_from_middle, delayMillis);
+    }
+
     public static void shrinkToMiddle(View view, Context context){
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.shrink_to_middle);
         view.startAnimation(animation);
@@ -36,6 +43,12 @@
         // under res/anim.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.botom_up);
         view.startAnimation(animation);
+    }
+
+    // Same effect, started delayMillis later. The delay is used as given, so a list that derives it
+    // from the row position should cap it, or rows far down stay in their first frame for long.
+    public static void bottomFromUp(View view, Context context, long delayMillis){
+        startDelayed(view, context, R.anim.botom_up, delayMillis);
     }
 
     public static void fadeIn(View view, Context context){
@@ -82,4 +95,16 @@
         view.startAnimation(animation);
     }
 
+    // The wait is part of the animation itself, so starting another animation on the view also
+    // drops one that is still waiting.
+    private static void startDelayed(View view, Context context, int animId, long delayMillis){
+        Animation animation = AnimationUtils.loadAnimation(context, animId);
+        // setStartOffset overwrites the offset read from the resource, so the delay is added to it.
+        animation.setStartOffset(animation.getStartOffset() + delayMillis);
+        // Show the first frame during the wait, even if the resource turns that off. The view would
+        // otherwise be drawn in its normal state and then jump.
+        animation.setFillBefore(true);
+        view.startAnimation(animation);
+    }
+
 }
